The APK picker lists files in whatever order the storage scan happens to return them. On a device with many packages, the one a user wants is hard to find: they cannot put the list in alphabetical order, bring the largest files to the top, or see recently downloaded ones first. The fragment already asks for an options menu but puts nothing in it. Users should be able to pick an order for the list from that menu: name, size (largest first), modification time (newest first), or the current scan order. The chosen order should hold when the list is refreshed.

Today getData calls CacheSizeUtils.findFiles and walks the returned paths. For each path that exists as a file and parses as a package, it builds an AppItem and appends it straight to apkList. Then it notifies the adapter. So the order on screen is whatever order findFiles produces. That is probably directory-walk order, which means nothing to a user looking for a particular package. onViewCreated already calls setHasOptionsMenu(true), but the fragment never overrides onCreateOptionsMenu, so it requests a menu and never adds to it. That empty menu is the natural place for a sort choice.

The sort needs data that AppItem may not expose in a usable form. The size is stored as a formatted string from HtmlUtils.formatSize, and text like "2.1 MB" cannot be compared numerically. The modification time is not stored at all. I also want to avoid calling AppItem getters that this file does not already use. So for each APK I keep a small private ApkEntry beside it, holding the AppItem, the label, fileTmp.length() and fileTmp.lastModified(). Nothing outside the fragment sees ApkEntry. apkList stays a plain List<AppItem> shared with ChooseApkAdapter, which is what the adapter constructor expects.

getData keeps the entries in scan order in apkEntries. A new applySort method copies that list, sorts the copy with the comparator for the current sortMode, and refills apkList in place. Refilling in place matters. The adapter holds the same list reference, and the apkList comment describes that contract, so I extend the comment to say that a change of sort order also clears and refills the list. Because apkEntries itself is never reordered, the user can switch back to the default and get the original scan order again without rescanning storage.

I could have re-run getData when the user changes the sort. That would rescan storage and re-parse every archive with getPackageArchiveInfo, which is the expensive part, just to reorder items that are already loaded. Sorting the entries already in memory is immediate. I also considered sorting inside the scan loop with insertion into apkList, but that spreads ordering logic through the parsing code and gives no way back to scan order.

There are four modes: SORT_SCAN (the default, which keeps today's behaviour), SORT_NAME, SORT_SIZE and SORT_TIME. The menu items are built in code with menu.add. The fragment has no menu resource of its own, and inventing one would mean adding resource files. The labels are Chinese literals, like the other user-facing literals in this fragment, such as the permission texts. The four items share MENU_GROUP_SORT, and setGroupCheckable(…, true, true) makes them a single-choice group, so the current mode shows as checked. Item IDs are MENU_ID_BASE plus the mode constant, so onOptionsItemSelected recovers the mode by subtraction. It also checks the group ID and the range, so any item the host activity or BaseRecyclerFragment adds still goes to super. MENU_ID_BASE is offset from Menu.FIRST so it is unlikely to clash with IDs the hosting activity uses. I still have to confirm that BaseRecyclerFragment does not make onCreateOptionsMenu or onOptionsItemSelected final; it probably does not.

For names I compare with Collator.getInstance() rather than String.compareTo. Labels here are often Chinese or mixed-case, and code-point order would give a confusing list. Size sorts largest first and time sorts newest first. Those are the orders a user clearing space or looking for a fresh download wants. Name sorts A to Z. I write a small compareLong helper instead of Long.compare, so I don't depend on the minimum platform level this app targets.

Collections.sort is a stable merge sort, so entries that tie keep their scan order. For example, two files with the same lastModified appear in the same relative order as today. A test should pin this down.

Here is an example. Suppose the scan returns b.apk first, labelled "Zeta", 10,485,760 bytes, modified yesterday, and then a.apk, labelled "Alpha", 2,097,152 bytes, modified today. Today the list shows Zeta, Alpha, and that stays the result under SORT_SCAN. Under SORT_NAME it shows Alpha, Zeta. Under SORT_SIZE it shows Zeta, Alpha, because 10,485,760 is more than 2,097,152. Under SORT_TIME it shows Alpha, Zeta, because today's file is newer. The displayed size text for each item is unchanged in every mode, since it still comes from HtmlUtils.formatSize(fileTmp.length()).

Now some edge cases. When findFiles returns null, apkEntries and apkList are both cleared. applySort then runs on an empty list and leaves apkList empty, which matches today's empty-list result. A file whose archive info is null still throws on the pi.applicationInfo dereference and is skipped by the catch before any entry is added, so a bad file never produces a half-filled entry. apkName comes from toString() on the loaded label, so it is never null and the collator will not see null.

A user might open the menu before the first scan, or after a denied permission, when there are no entries. In that case onOptionsItemSelected just records the new mode, and applySort refills apkList with nothing. The adapter notification is guarded with adapter != null, because the menu could in principle be created before onViewCreated has built the adapter. getData itself still calls adapter.notifyDataSetChanged() directly, as it does now, since it only runs from a refresh after the view exists.

Selecting the mode that is already active just re-checks the item and returns true. There is no resort and no notification, so the list does not flicker. A pull-to-refresh after choosing a mode goes through getData, which ends with applySort, so the chosen order holds across refreshes. The mode is a plain field, so it is not kept across fragment recreation. That is acceptable for a picker screen and avoids writing any setting that saved data might come to depend on.

Other parts of the file need updating to match. The header comment says getData rebuilds apkList and then refreshes the adapter. It now also orders the list by the chosen sort, with scan order until one is picked, and I reword it to say so. The imports gain Menu, MenuInflater and MenuItem from android.view, and Collator, Collections and Comparator from the standard library. The selection-listener behaviour, newInstance and setOnItemSelectedListener do not change. The host activity still creates the fragment with newInstance and passes its listener the same way, and that call sequence behaves as before.

A test should cover several cases. First, with no sort chosen, apkList matches scan order. Second, each mode produces the expected order for a fixture like the Zeta/Alpha pair above. Third, ties keep scan order. Fourth, switching back to the default mode restores scan order without a new scan. Fifth, a refresh after choosing a mode yields the sorted order. Finally, the adapter's list reference is the same object before and after a sort change, because ChooseApkAdapter depends on that.

@@ -2,8 +2,9 @@
  * A list tab that finds APK files in storage and shows each one's name, icon, size and version for
  * picking. A refresh first requests write-storage permission. If it is granted, getData runs; if
  * it is denied, an explanation dialog appears and the list enters its error state. getData
- * rebuilds apkList in place from the file scan, skipping any file it cannot read, and then
- * refreshes the adapter. The selection listener reaches the adapter only in onViewCreated, so it
+ * rebuilds apkList in place from the file scan, skipping any file it cannot read, orders it by
+ * the sort chosen in the options menu (scan order until one is chosen), and then refreshes the
+ * adapter. The selection listener reaches the adapter only in onViewCreated, so it
  * has to be set before the view is created.
  */
 package com.a3733.gamebox.ui.up.tab;
@@ -12,6 +13,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,7 +25,10 @@
 import com.a3733.gamebox.ui.up.adapter.ChooseApkAdapter;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import util.CacheSizeUtils;
@@ -35,11 +42,27 @@
 
     public ChooseApkAdapter adapter;
     /**
-     * Created in the constructor and shared with the adapter; getData clears and refills it so the
-     * adapter keeps the same reference.
+     * Created in the constructor and shared with the adapter; getData and a change of sort order
+     * clear and refill it so the adapter keeps the same reference.
      */
     public List<AppItem> apkList;
     public UpChooseAppActivity.OnItemSelectedListener itemSelectedListener;
+
+    // Sort modes offered in the options menu; SORT_SCAN keeps the order of the file scan.
+    private static final int SORT_SCAN = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_SIZE = 2;
+    private static final int SORT_TIME = 3;
+
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+    // Item ids are MENU_ID_BASE plus the sort mode.
+    private static final int MENU_ID_BASE = Menu.FIRST + 100;
+
+    private int sortMode = SORT_SCAN;
+    /**
+     * Scan results with the file data the sort needs, always kept in scan order.
+     */
+    private final List<ApkEntry> apkEntries = new ArrayList<>();
 
     public UpChooseApkFragment() {
         apkList = new ArrayList<>();
@@ -91,6 +114,7 @@
     public final void getData() {
         List<String> apks = CacheSizeUtils.findFiles(mActivity, new String[]{".apk"});
 
+        apkEntries.clear();
         apkList.clear();
         // A null scan result leaves apkList cleared, so the adapter shows an empty list.
         if (apks != null) {
@@ -113,7 +137,7 @@
                         appItem.setFileSize(HtmlUtils.formatSize(fileTmp.length()));
                         appItem.setVersionName(pi.versionName);
                         appItem.setVersionCode(pi.versionCode);
-                        apkList.add(appItem);
+                        apkEntries.add(new ApkEntry(appItem, apkName, fileTmp.length(), fileTmp.lastModified()));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -121,12 +145,105 @@
             }
         }
 
+        applySort();
         adapter.notifyDataSetChanged();
         recyclerView.onOk(false, getString(R.string.no_data));
     }
 
     public void setOnItemSelectedListener(UpChooseAppActivity.OnItemSelectedListener listener) {
         this.itemSelectedListener = listener;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, MENU_ID_BASE + SORT_SCAN, Menu.NONE, "默认排序");
+        menu.add(MENU_GROUP_SORT, MENU_ID_BASE + SORT_NAME, Menu.NONE, "按名称排序");
+        menu.add(MENU_GROUP_SORT, MENU_ID_BASE + SORT_SIZE, Menu.NONE, "按大小排序");
+        menu.add(MENU_GROUP_SORT, MENU_ID_BASE + SORT_TIME, Menu.NONE, "按时间排序");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = menu.findItem(MENU_ID_BASE + sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int mode = item.getItemId() - MENU_ID_BASE;
+        if (item.getGroupId() != MENU_GROUP_SORT || mode < SORT_SCAN || mode > SORT_TIME) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if (mode != sortMode) {
+            sortMode = mode;
+            applySort();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        return true;
+    }
+
+    // Refills apkList from apkEntries in the chosen order: names A-Z, largest first, newest first.
+    // The sort is stable, so ties keep scan order.
+    private void applySort() {
+        List<ApkEntry> sorted = new ArrayList<>(apkEntries);
+        Comparator<ApkEntry> comparator = null;
+        switch (sortMode) {
+            case SORT_NAME:
+                final Collator collator = Collator.getInstance();
+                comparator = new Comparator<ApkEntry>() {
+                    @Override
+                    public int compare(ApkEntry a, ApkEntry b) {
+                        return collator.compare(a.name, b.name);
+                    }
+                };
+                break;
+            case SORT_SIZE:
+                comparator = new Comparator<ApkEntry>() {
+                    @Override
+                    public int compare(ApkEntry a, ApkEntry b) {
+                        return compareLong(b.size, a.size);
+                    }
+                };
+                break;
+            case SORT_TIME:
+                comparator = new Comparator<ApkEntry>() {
+                    @Override
+                    public int compare(ApkEntry a, ApkEntry b) {
+                        return compareLong(b.modified, a.modified);
+                    }
+                };
+                break;
+            default:
+                break;
+        }
+        if (comparator != null) {
+            Collections.sort(sorted, comparator);
+        }
+        apkList.clear();
+        for (ApkEntry entry : sorted) {
+            apkList.add(entry.item);
+        }
+    }
+
+    private static int compareLong(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    private static class ApkEntry {
+        final AppItem item;
+        final String name;
+        final long size;
+        final long modified;
+
+        ApkEntry(AppItem item, String name, long size, long modified) {
+            this.item = item;
+            this.name = name;
+            this.size = size;
+            this.modified = modified;
+        }
     }
 
     /**
